The VIP red-packet screen lets users go through the identity and bank check and open the withdraw screen even when the loaded balance is zero. They should instead be told right away that there is nothing to withdraw.

Today `showAccountInfo` parses `vip_hb` with `Float.parseFloat` only to format it for `hbTextView`, and then throws the number away. The `imagebutton2_2` branch of `Click` always calls `checkIdentityAndBank`, and its `onVerified` starts `Tx`. Nothing on this screen ever compares the balance with zero. So a user whose balance is "0.00" still goes through the identity and bank check and lands on a withdraw screen with nothing to take out.

I want to keep the parsed balance in a field and check it before the verification starts. Checking inside `onVerified` would also stop `Tx`, but the user would still go through the check for nothing. Checking first saves that step. The field is a nullable `Float`, and null means the account info has not arrived yet. In that state the button behaves exactly as it does now, so an early tap, or a test that never gets a response back, still reaches `checkIdentityAndBank`. The refuse path only applies once a real value of zero or below has been parsed. The message is a plain `Toast`, with the text written inline the same way the existing "VIP红包记录" title is passed to `IBrowser`. That means one new import.

For edge cases: the field is set only after `Float.parseFloat` succeeds, so the comment about a non-numeric value throwing out of `onResponse` stays true. In that case the field keeps its previous value. Because `onResume` refetches, the field is refreshed after returning from `Tx`, so a balance that drops to zero after a withdrawal blocks the next attempt. A test should check two things. After a response with `vip_hb` "0", clicking `imagebutton2_2` shows the toast and does not start verification or `Tx`. With no response yet, verification still runs.

Some examples. With `vip_hb` "0.00", today the check runs and `Tx` can open. Afterwards a toast appears and nothing else happens. With "12.5", both today and afterwards the check runs, and `Tx` opens once it reports success. The text in `hbTextView` is formatted from the same float as before, so it stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.config.Formatters;
@@ -25,6 +26,8 @@
 public class VipActivity extends Base {
     private TextView hbTextView, hbTotalTextView;
     private AccountInfo accountInfo = new AccountInfo();
+    // Last parsed vip_hb balance; null until the account info has been loaded.
+    private Float hbBalance;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +64,9 @@
     private void showAccountInfo(AccountInfo accountInfo) {
         // Both values arrive as strings. A value that is not numeric makes Float.parseFloat throw
         // NumberFormatException, which leaves onResponse.
-        hbTextView.setText(getString(R.string.vip_1_s, Formatters.decimalFormat.format(Float.parseFloat(accountInfo.getAccount().getVip_hb()))));
+        float hb = Float.parseFloat(accountInfo.getAccount().getVip_hb());
+        hbBalance = hb;
+        hbTextView.setText(getString(R.string.vip_1_s, Formatters.decimalFormat.format(hb)));
         hbTotalTextView.setText(getString(R.string.vip_lj_1_s, Formatters.decimalFormat.format(Float.parseFloat(accountInfo.getAccount().getVip_hb_lj()))));
     }
 
@@ -76,6 +81,12 @@
                 startActivity(new Intent(this, IBrowser.class).putExtra("TITLE", "VIP红包记录").putExtra("URL", "yh_vip_zh_jy_1_0.html?"));
                 break;
             case R.id.imagebutton2_2:
+                // With a loaded balance of zero or less there is nothing to withdraw, so neither
+                // the check nor Tx is started. Before the balance loads the button works as usual.
+                if (hbBalance != null && hbBalance <= 0) {
+                    Toast.makeText(this, "暂无可提现的VIP红包", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Tx is started only from onVerified, so the screen opens only when
                 // checkIdentityAndBank reports success. The deposit button text is passed along
                 // with the check.
